In the user event GET parameter set, creating a filter and getting it sent are two unconnected steps. Every parameter is built in the constructor and then named again, by hand, in one of two separate lists. All fourteen are listed today, but if one is missed, callers can still set it and nothing fails: the filter just never reaches the request, and the caller probably gets events it meant to exclude. Creating a parameter should be enough to have it included. Existing fields, keys and parameter order must stay exactly as they are.

The constructor creates two path params and twelve query-string params and assigns each to a public final field. Separately, fillListWithRequestPathParams adds event_id and start_end to the list it receives, and fillListWithRequestQueryStringParams adds the twelve query params to its own list. So each param is named in the declaration, again in the constructor, and a third time in an override, and nothing ties the third to the other two.

The compiler guards only part of that. A final field that the constructor never assigns does not compile, so a forgotten construction is caught at once. A forgotten list.add compiles cleanly. The field is there, it holds a working param object, a caller can set a value on it, and the value goes nowhere because the base class is never handed that object. I should be honest that this is a latent fault: comparing the constructor with the two overrides, I find all fourteen params present, so no request is wrong today.

It is still worth closing, because the failure would be silent and would point the wrong way. These params are filters. Take calendar_id: a caller sets it to 4 to get one calendar's events. If its list.add were absent, the query list would hold eleven params instead of twelve, the request would probably go out without any calendar restriction, and the caller would get a plausible but too broad answer. With a dozen similar names in a row, in a method some distance from the constructor, that is an easy slip to make and a hard one to spot.

My approach is to make registration part of construction. The set keeps two private lists, pathParams and queryStringParams, and two small generic helpers, registerPathParam and registerQueryStringParam. Each helper appends the param it is given to the matching list and returns it, so the constructor can write the assignment and the registration as one statement. The overrides then only copy the matching private list into the one the base class supplies. In the calendar_id example, the statement that makes the field usable is the same one that puts it among the twelve.

The helpers need to be generic. The fields are declared with concrete types such as HTTPRequestQueryStringLongParam, and callers rely on them: they call start_end.setValue with two numbers, types.setValue with a string and calendar_id.setValue with a number. A helper returning the abstract type would force casts or weaker field types. With a type variable bounded by AbstractHTTPRequestQueryStringParam<?> or AbstractHTTPRequestPathParam<?>, each assignment keeps its exact type. The bounds are safe, because the present list.add calls already require every param to be one of those two types. They also stop a path param from landing in the query list.

Order needs care, since the query string is probably assembled in list order. The present override adds start, end, user_id, types, calendar_id, event_identifier, available_hangouts, accepted_hangouts, with_user_data, gender, academic_status and year_of_graduation. The constructor creates them in that very sequence, and creates event_id before start_end just as the path override lists them. Registering at creation therefore yields the same two sequences. From then on the constructor order is what decides the list order, so the comment on the private lists should say so.

I considered moving each construction up to its field declaration, which would leave only one place per param. I prefer not to. The constructor deliberately assigns nsRequest before any param is built and says so in a comment, and field initialisers would run ahead of that assignment. Finding the params by reflection over the public fields is the other option, but the order in which Java returns fields is not guaranteed, and order is something I want to keep fixed.

Initialisation timing is the one thing to check. The private lists are created by field initialisers, which run after the superclass constructor and before this constructor's body, so they exist when the first param is registered. If the base class called either override from its own constructor, the private list would still be null and addAll would throw. Under the present lines such a call would add null params, which would hardly be usable either, so the base class probably asks for the lists later. That still has to be confirmed.

Handing out the lists stays simple. Each override copies with addAll rather than exposing the private list, so whatever the base class does to its own list cannot disturb the set. Calling an override twice with two fresh lists gives both the same param objects, as it does now. Values set after construction are seen too, because the lists hold the same objects as the fields.

For a concrete comparison, take a set built with true, with start_end set to 1 and 20 and types set to "3,12". Under the present lines the path list receives event_id and start_end, and the query list receives twelve params with types in fourth place. Under the new lines both lists have the same contents in the same positions. The keys come from the same constructor strings, so nothing a server receives should differ.

A test should pin down that equality: the path list holds exactly event_id then start_end, and the query list holds exactly the twelve fields in the order above, compared by identity with the public fields. Both constructors deserve the check, though the no-argument one only delegates with false. The guarantee has a limit: someone could still assign a bare new param without the helper. But that omission would stand out in the very statement being written, among neighbours that all register. The header comment also needs to describe the new arrangement, since it currently says the overrides add the params themselves.

@@ -2,8 +2,9 @@
  * Lists the parameters a GET request for user events can carry. It has two path params (an event
  * id and an integer range) and twelve query-string filters covering time bounds, owner, event
  * types, calendar, hangout status and attendee profile fields. The constructor fills the inherited
- * nsRequest field and creates every param. The two overrides then add them to the path and query
- * lists the base class supplies. Callers set values directly on the public final fields, because
+ * nsRequest field, then creates every param and registers it in the same statement. The two
+ * overrides copy the registered params, in creation order, to the path and query lists the base
+ * class supplies. Callers set values directly on the public final fields, because
  * each field keeps the same param object for the life of the set.
  */
 package com.dravizo.studentlifemobileapi.resource.request.get;
@@ -17,6 +18,7 @@
 import com.dravizo.studentlifemobileapi.resource.request.param.HTTPRequestQueryStringLongParam;
 import com.dravizo.studentlifemobileapi.resource.request.param.HTTPRequestQueryStringStringParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,15 @@
     public final HTTPRequestQueryStringIntegerParam year_of_graduation;
 
     /**
+     * Every param of this set, in the order the constructor creates them. That order is also the
+     * order in which the base class receives them.
+     */
+    private final List<AbstractHTTPRequestPathParam<?>> pathParams =
+            new ArrayList<AbstractHTTPRequestPathParam<?>>();
+    private final List<AbstractHTTPRequestQueryStringParam<?>> queryStringParams =
+            new ArrayList<AbstractHTTPRequestQueryStringParam<?>>();
+
+    /**
      * A plain request is the default: this delegates with nsRequest set to false.
      */
     public UserEventGetRequestParamSet() {
@@ -60,49 +71,51 @@
         // declares.
         this.nsRequest = nsRequest;
 
-        this.event_id = new HTTPRequestPathIntegerParam();
-        this.start_end = new HTTPRequestPathIntegerRangeParam();
+        this.event_id = registerPathParam(new HTTPRequestPathIntegerParam());
+        this.start_end = registerPathParam(new HTTPRequestPathIntegerRangeParam());
 
         // start and end use the long param type, unlike the integer filters, so they can hold
         // values beyond the int range.
-        this.start = new HTTPRequestQueryStringLongParam("start");
-        this.end = new HTTPRequestQueryStringLongParam("end");
-        this.user_id = new HTTPRequestQueryStringIntegerParam("user_id");
-        this.types = new HTTPRequestQueryStringStringParam("types");
-        this.calendar_id = new HTTPRequestQueryStringIntegerParam("calendar_id");
-        this.event_identifier = new HTTPRequestQueryStringStringParam("event_identifier");
+        this.start = registerQueryStringParam(new HTTPRequestQueryStringLongParam("start"));
+        this.end = registerQueryStringParam(new HTTPRequestQueryStringLongParam("end"));
+        this.user_id = registerQueryStringParam(new HTTPRequestQueryStringIntegerParam("user_id"));
+        this.types = registerQueryStringParam(new HTTPRequestQueryStringStringParam("types"));
+        this.calendar_id = registerQueryStringParam(new HTTPRequestQueryStringIntegerParam("calendar_id"));
+        this.event_identifier = registerQueryStringParam(new HTTPRequestQueryStringStringParam("event_identifier"));
 
         // Hangout filters use the integer param type rather than a boolean type.
-        this.available_hangouts = new HTTPRequestQueryStringIntegerParam("available_hangouts");
-        this.accepted_hangouts = new HTTPRequestQueryStringIntegerParam("accepted_hangouts");
+        this.available_hangouts = registerQueryStringParam(new HTTPRequestQueryStringIntegerParam("available_hangouts"));
+        this.accepted_hangouts = registerQueryStringParam(new HTTPRequestQueryStringIntegerParam("accepted_hangouts"));
 
-        this.with_user_data = new HTTPRequestQueryStringIntegerParam("with_user_data");
-        this.gender = new HTTPRequestQueryStringStringParam("gender");
-        this.academic_status = new HTTPRequestQueryStringStringParam("academic_status");
-        this.year_of_graduation = new HTTPRequestQueryStringIntegerParam("year_of_graduation");
+        this.with_user_data = registerQueryStringParam(new HTTPRequestQueryStringIntegerParam("with_user_data"));
+        this.gender = registerQueryStringParam(new HTTPRequestQueryStringStringParam("gender"));
+        this.academic_status = registerQueryStringParam(new HTTPRequestQueryStringStringParam("academic_status"));
+        this.year_of_graduation = registerQueryStringParam(new HTTPRequestQueryStringIntegerParam("year_of_graduation"));
+    }
+
+    /**
+     * Records a new path param and returns it with its own type, ready to assign to its field.
+     */
+    private <P extends AbstractHTTPRequestPathParam<?>> P registerPathParam(P param) {
+        this.pathParams.add(param);
+        return param;
+    }
+
+    /**
+     * Same as registerPathParam, for the query string.
+     */
+    private <P extends AbstractHTTPRequestQueryStringParam<?>> P registerQueryStringParam(P param) {
+        this.queryStringParams.add(param);
+        return param;
     }
 
     @Override
     protected void fillListWithRequestPathParams(List<AbstractHTTPRequestPathParam<?>> list) {
-        list.add(this.event_id);
-        list.add(this.start_end);
+        list.addAll(this.pathParams);
     }
 
     @Override
     protected void fillListWithRequestQueryStringParams(List<AbstractHTTPRequestQueryStringParam<?>> list) {
-        list.add(this.start);
-        list.add(this.end);
-        list.add(this.user_id);
-        list.add(this.types);
-        list.add(this.calendar_id);
-        list.add(this.event_identifier);
-
-        list.add(this.available_hangouts);
-        list.add(this.accepted_hangouts);
-
-        list.add(this.with_user_data);
-        list.add(this.gender);
-        list.add(this.academic_status);
-        list.add(this.year_of_graduation);
+        list.addAll(this.queryStringParams);
     }
 }
